A job dependency whose event type or comparison operator the checker does not handle evaluates to false, exactly like a dependency that is just not met yet. Code that orchestrates a flow therefore cannot tell "keep waiting" from "this will never come true", and may wait for nothing. Let callers ask a job dependency checker, through `isExpressionSupported()`, whether its expression can be decided at all. For exit code comparisons the answer must take the operator into account. It must not depend on the job having any history yet. Evaluation results must stay as they are.

The answer from evalJobExpression is a plain boolean, and false carries two different meanings. It can mean that the dependency is understood but not satisfied at this moment, or that the checker has no way of deciding it. The "Job cannot run" branch, reached by event type 18, shows the second meaning: it logs that the type is unsupported and breaks without touching retval, which is then returned. An event type with no case at all is quieter still, since the switch has no default and nothing is logged.

The same ambiguity exists one level down, in opCheck. Its last known operator is 26, less than or equal, and everything unknown reaches the default and returns false. An exit code comparison with an operator of 27 is therefore false for every exit code and every expected value. That looks just like a comparison that happened to fail, although no later exit code could ever change it.

This matters because the flow code acts on the boolean alone. FlowManager and FlowRunner both build a JobDepChecker and take the result of evalJobExpression as the state of the dependency. With only that result, waiting longer is probably the natural response to false, and for an undecidable expression that wait is pointless. The information needed to tell the cases apart is already in _jobEventInfo; it is simply not offered to anyone.

I want a separate question on the checker, isExpressionSupported, and not a different outcome from evaluation. Throwing for an unsupported type would hit callers that today get a quiet false, and a three-valued result would break every line that assigns to a boolean. Remembering a flag during evaluation is another option, but then the answer would exist only after a call, and evalJobExpression begins by testing _depHistory for null, so a job without history might never reach the point where the flag is set. Support is a property of the expression, so it should be answerable straight after construction.

The new method looks at the event type first. Types 0, 10, 1, 11, 2, 4, 14, 5 and 15 are supported outright. Types 3 and 13 are supported only if their operator is, so they defer to a small private check that accepts 21 through 26. Everything else is false, which covers the types that are only logged as unsupported as well as numbers nobody has heard of. The operator is deliberately ignored for the other types, because it plays no part in them and a stray value there should not make a valid dependency look broken.

Two examples make the difference concrete. With event type 18, evaluation logs its message and returns false both before and after, while isExpressionSupported now returns false and tells the caller that waiting is futile. With event type 3 and operator 24, an expected value of 4 and an exit code of 2, opCheck computes 2 >= 4 and gives false, yet isExpressionSupported returns true, so this false is an ordinary unmet condition. Change that operator to 27 and the comparison is still false, but the new answer becomes false as well.

The cost is that the supported numbers now stand in two places each, and they can drift apart if someone adds a type or operator to only one of them. I accept that for a list this short, but I want the link written down: the operator check says it must match opCheck, and the evaluation switch gets an explicit default that sets false and points at the new method. That default changes no result; it only makes the rule for unknown types visible. The return description of evalJobExpression should also mention the second meaning of false.

A test should walk through every supported type and expect true, then 6, 16, 7, 8, 18 and an unknown number such as 99 and expect false. For types 3 and 13 it should pin the edges of the operator range: 20 and 27 rejected, 21 and 26 accepted. One case should use a checker whose job has no history, and one should give type 0 a nonsense operator and still expect true. Existing callers need no change; having them act on the new answer is a separate step.

@@ -36,11 +36,42 @@
 	}
 	
 	/**
+	 * Check if the job dependency expression is one that can be decided.
+	 * An expression that is not supported evaluates to false every time, so
+	 * waiting for it to be met is pointless. No job history is needed.
+	 * 
+	 * @return true if the event type and, where it is used, the operator are
+	 *         supported, otherwise false
+	 */
+	public boolean isExpressionSupported() {
+		switch (_jobEventInfo.getEventType()) {
+		// completed, started and run time checks
+		case 0:
+		case 10:
+		case 1:
+		case 11:
+		case 2:
+		case 4:
+		case 14:
+		case 5:
+		case 15:
+			return true;
+		// exit code compared with the expression value
+		case 3:
+		case 13:
+			return isOperatorSupported(_jobEventInfo.getOperator());
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Evaluate a job dependency expression.
 	 * 
 	 * @param jeiJobName
 	 *            - target job name
-	 * @return boolean of expression evaluation.
+	 * @return boolean of expression evaluation, also false if the expression
+	 *         is not supported, see isExpressionSupported().
 	 */
 	public boolean evalJobExpression(String jeiJobName) {
 		if (_depHistory == null)
@@ -113,6 +144,10 @@
 		case 18:
 			LOGGER.info("\"Job cannot run\" is an unsupported event type.");
 			break;
+		// unknown event type, keep in step with isExpressionSupported()
+		default:
+			retval = false;
+			break;
 		}
 
 		return retval;
@@ -148,7 +183,18 @@
 	
 	
 	/**
-	 * T/F of op value
+	 * Helper method to check if an operator is known.
+	 * Must accept the same operators as opCheck.
+	 * 
+	 * @param exprOp
+	 * @return true if opCheck can compare with the operator, otherwise false
+	 */
+	private boolean isOperatorSupported(int exprOp) {
+		return exprOp >= 21 && exprOp <= 26;
+	}
+	
+	/**
+	 * T/F of op value, F for an operator that is not supported
 	 * 
 	 * @param exprOp
 	 * @param exprValue
@@ -182,6 +228,7 @@
 		case 26:
 			return valueToCheck <= exprValue;
 
+		// unknown operator, keep in step with isOperatorSupported()
 		default:
 			return false;
 		}
